Code that holds a ConfigurationCCAssociation cannot easily tell what it will actually do. A config built with allGroups false and no groups does nothing, and the class comments say so, but nothing on the object lets a caller detect that case. Nothing answers whether a given group ID will be configured either, once allGroups and the group list are both taken into account. Each caller has to repeat that null check, array search and allGroups precedence itself. The class should answer both questions directly, so providers and the configurator can check or skip a config without rewriting that logic.

The class is a small value holder. It has two public final fields. `groups` is an int array of group IDs, stored as given and possibly null. `allGroups` is a boolean. Three constructors fill them. One takes only the array and forces `allGroups` to false. One takes only the boolean and forces `groups` to null. The third takes both and does not check that they agree. The comments inside the first two constructors already say that some inputs yield "a config that does nothing". The two-argument constructor's comment admits that both fields may be set at once.

So the meaning of an instance comes from a combination of the two fields, and that combination is never written down in code. A caller wants to know two things. Will anything be configured at all? Will group N be configured? To answer, it has to know that `allGroups` wins, that `groups` may be null, and that it must search the array linearly. The configurator branches on `configCCAssoc.allGroups` and then passes `configCCAssoc.groups` on, so each consumer probably rebuilds this reasoning in its own way. The class doc itself defines the rule: `allGroups` true means all of the node's groups are configured, and `allGroups` false with `groups` null means the node won't be auto configured. That rule belongs to this class, not to every caller.

I want two query methods on the class. `isEffective()` returns true when `allGroups` is true, or when `groups` is non-null and has at least one entry. `coversGroup(int groupId)` returns true for any ID when `allGroups` is true. Otherwise it returns true only if the ID appears in `groups`, and it returns false for a null array. Both are read-only and use only the two existing fields, so every current caller compiles and behaves exactly as before. The fields stay public and final, and no constructor changes.

I thought about two other ways to make the object self-describing. One is to make the constructors reject the "does nothing" combinations. That would change what callers get today. The provider code builds `new ConfigurationCCAssociation(gr)` from properties, and `gr` may well be null or empty there, so an exception would be a behaviour change nobody asked for. The other is to normalise the fields in the constructor, for example by dropping `groups` when `allGroups` is true. That also changes what the configurator sees when it passes `groups` along in its allGroups branch. Query methods leave the stored state alone and only interpret it. That is the smallest change that closes the gap.

The precedence rule in `coversGroup` needs care. When both fields are set through the two-argument constructor, for example `allGroups` true together with `{1}`, I return true for group 3 as well. The class doc says all groups are configured when `allGroups` is true, and the list cannot narrow that. I state this in the method's javadoc and in the comment of the two-argument constructor. That comment currently says only that the class does not check agreement, and it should now say which field wins when the two are queried.

Some edge cases. An empty array with `allGroups` false gives `isEffective()` false. Nothing can be associated from an empty list, so it is as inert as null, although whether the configurator treats an empty array the same as null still has to be checked. Duplicate IDs in the array do not matter to either method. Negative or out-of-range IDs are just looked up and not found. The array is not copied, and that existing comment stays true. Both methods read the array's current contents at call time, so a caller that mutates its array later sees the new answer. I note that in the javadoc so nobody assumes a snapshot.

Take examples with the present code. `new ConfigurationCCAssociation(false, null)` has `groups` null and `allGroups` false. A caller has to null-check and then conclude "nothing". With the new methods, `isEffective()` gives false and `coversGroup(1)` gives false. `new ConfigurationCCAssociation(new int[] {0, 1})` has `allGroups` false. Today a caller must loop to learn that group 1 is included and group 2 is not. After the change, `coversGroup(1)` is true, `coversGroup(2)` is false, and `isEffective()` is true. `new ConfigurationCCAssociation(true)` stores null groups. A naive caller that only searches the array would say group 5 is not covered, but `coversGroup(5)` now returns true.

Apart from the two methods, the documentation needs to follow. The class javadoc ends with the paragraph about the "won't be auto configured" combination. I add a short paragraph after it that points readers to the two queries. The `groups` field doc gets an `@see` to `coversGroup(int)`. In the first two constructors the inline comments that warn about a config that does nothing now also say that `isEffective()` reports that case. The comments stay true and become actionable.

For tests, I want to pin down a small table of cases. The array-only constructor with `{0, 1}` should cover 0 and 1 and not 2, and be effective. The array-only constructor with null should not be effective and cover nothing. An empty array should behave the same as null. The boolean constructor with true should be effective and cover an arbitrary ID. The boolean constructor with false should not be effective. The two-argument constructor with true and `{1}` should cover 7. One more test should mutate the caller's array after construction and show that `coversGroup` reflects the new contents, because that behaviour follows from the array not being copied.

The loop in `coversGroup` uses an enhanced for over the int array. That needs nothing beyond the standard language, so no import is needed. Both methods go after the two-argument constructor, keep the file's tab indentation and javadoc style, and put `<code>`/`<b>` markup around field names and literals the way the existing comments do.

@@ -22,6 +22,10 @@
  *  
  * <p>
  * Setting allGroups to <code>false </code> and groups to <code>null</code> means that a node won't be auto configured.
+ * <p>
+ * Whether a configuration does anything at all can be checked with {@link #isEffective()}, and whether a given group
+ * will be configured can be checked with {@link #coversGroup(int)}. Both take <b>allGroups</b> into account before
+ * <b>groups</b>.
  *
  * @see ConfigurationCCWakeUp
  * @see ConfigurationCCConfig
@@ -35,6 +39,7 @@
 	 * The IDs of the groups this node defines.
 	 * 
 	 * @see #ConfigurationCCAssociation(int[])
+	 * @see #coversGroup(int)
 	 */
 	public final int[] groups;
 	
@@ -53,7 +58,8 @@
 	 */
 	public ConfigurationCCAssociation(int[] groups) {
 		// Groups given this way are always paired with allGroups false, so only the listed group
-		// IDs are configured; a null array here yields a config that does nothing.
+		// IDs are configured; a null array here yields a config that does nothing, which
+		// isEffective() reports as false.
 		this(false, groups);
 	}
 
@@ -65,7 +71,7 @@
 	 */
 	public ConfigurationCCAssociation(boolean allGroups) {
 		// Groups is always null here, so allGroups alone decides; passing false yields a config
-		// that does nothing.
+		// that does nothing, which isEffective() reports as false.
 		this(allGroups, null);
 	}
 	
@@ -82,8 +88,46 @@
 		// this final field.
 		this.groups = groups;		
 		// Both fields may be set together through this constructor; the class does not check that
-		// they agree.
+		// they agree. When both are set, coversGroup(int) lets allGroups win over the listed groups.
 		this.allGroups = allGroups;
 	}
 
+	/**
+	 * Tells whether this configuration makes the node auto configured at all.
+	 * It is effective when <b>allGroups</b> is <code>true</code> or when <b>groups</b> lists at least one group ID.
+	 * The current contents of <b>groups</b> are read, since the array is not copied.
+	 * 
+	 * @return <code>true</code> if at least one group will be configured, <code>false</code> otherwise
+	 */
+	public boolean isEffective() {
+		if (allGroups) {
+			return true;
+		}
+		return groups != null && groups.length > 0;
+	}
+
+	/**
+	 * Tells whether the group with the given ID is covered by this configuration.
+	 * When <b>allGroups</b> is <code>true</code> every group of the node is covered, whatever <b>groups</b> holds;
+	 * otherwise only the group IDs listed in <b>groups</b> are covered, and none if it is <code>null</code>.
+	 * The current contents of <b>groups</b> are read, since the array is not copied.
+	 * 
+	 * @param groupId the ID of the group to look up
+	 * @return <code>true</code> if the group will be configured, <code>false</code> otherwise
+	 */
+	public boolean coversGroup(int groupId) {
+		if (allGroups) {
+			return true;
+		}
+		if (groups == null) {
+			return false;
+		}
+		for (int group : groups) {
+			if (group == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
